The mod's ore blocks (copper, tin, silver, lead, uranium, and the amethyst, ruby, sapphire and topaz crystal ores) are registered as blocks with items, but they never go into the Forge ore dictionary. Recipes from other mods that ask for "oreCopper" or similar therefore ignore our ores, and players can't mix them with other mods' ores. Each ore block should be entered in the ore dictionary under the usual "ore" plus material name when it is registered. Blocks that are not ores, and blocks that end up without an item, should stay out of it.

Every block here goes through the public static `registerBlock`. It reads the unlocalised name back with `func_149739_a`, strips the leading "tile." to get a base name such as "copper_ore", and uses that base name for the registry path. At the end it looks up the block's item with `Item.func_150898_a(block)` and adds it to `ModItems.items` when there is one. Nothing in that path gives the block an ore dictionary entry. So as far as other mods can tell, the nine ore blocks are unrelated to the copper, tin or ruby ores they know about.

The gap is a real one because the point of ores like copper_ore, tin_ore or lead_ore is mostly interoperability. The world generator scatters these same ores. A player who mines them with other tech mods installed expects any recipe asking for "oreCopper" to accept them. Without the entries, those ores only work in this mod's own recipes.

I want to fill the gap where the file already does its per-block work, inside `registerBlock`. There are two ways to get the names. One is to spell out a name next to each of the nine ore fields. The other is to derive the name from the base name that `registerBlock` already computes. Every ore here has a base name ending in "_ore", and that suffix marks exactly the blocks that should get an entry. Deriving the name keeps the list from drifting: a new ore added as a field gets its entry without anyone remembering a second step. The machine, wire, pipe and port blocks take their names from their own constructors, and they are very probably not named with an "_ore" suffix. The suffix check leaves them out without a separate exclusion list.

The rule is the Forge convention. Take the part before "_ore", split it on underscores, upper-case the first letter of each piece, and put "ore" in front. So "copper_ore" gives "oreCopper", "uranium_ore" gives "oreUranium" and "sapphire_ore" gives "oreSapphire". A hypothetical "nether_copper_ore" would give "oreNetherCopper". A name with no "_ore" suffix, such as a machine's base name, gives null, and no entry is made.

A few degenerate inputs need an explicit answer. A base name that is exactly "_ore" leaves an empty material, so the method returns null rather than a bare "ore". A material made only of underscores, such as "__ore", splits into nothing, and the builder would hold only "ore". I check for that and return null too. Empty pieces from doubled underscores are skipped, so "tin__ore" still gives "oreTin". A null name returns null. That should not happen given how `registerBlock` builds `name` with `substring`, but the method is public and costs nothing to guard. `Character.toUpperCase` on a single char does not depend on the locale, so the result is the same on any system language.

The registration itself goes inside the existing `if(item != null)` branch, after the item joins `ModItems.items`. That placement matters. `OreDictionary.registerOre(String, Block)` builds an `ItemStack` from the block. For a block with no item that stack would be useless at best, so a block skipped for `ModItems.items` is skipped for the ore dictionary as well. The overload that takes a Block registers metadata 0. That matches how these single-state ore blocks are placed and dropped, so I don't reach for the wildcard value.

I'm making the name derivation a public static method beside `registerBlock`, in the same style. Other code, such as the guide book categories that list these ores, could then ask what name an ore was entered under without repeating the rule. It takes a String, not a Block. That keeps it a pure function, though calling it still runs the ModBlocks static initialiser, which builds and registers every block. The "_ore" suffix goes into a private constant, and the private modifier matters here. The static initialiser walks `getFields()`, which returns public fields, and keeps those whose type `isAssignableFrom(Block.class)`. A String field would never pass that test anyway, and a private one is not returned at all. The reflection loop is unaffected either way.

Errors behave as before. The static initialiser wraps each `registerBlock` call in a catch that drops any Throwable. If the ore dictionary call ever threw, that block's later steps would be lost, but the ore dictionary call is the last step. By then the block, its item and its tile class are already registered and the item is already in `ModItems.items`. The new step can only add to what a block gets. It cannot take away anything that worked before.

Timing is the next thing to check. `ModBlocks` is initialised by `new ModBlocks()` from the main mod class, probably during pre-initialisation. That is the normal place for ore dictionary registration, so recipes built later in init see the entries. The crystal ores already force `ModItems` to initialise before they are built, and nothing about that changes.

Callers keep everything they get today. `ModBlocks.laser`, `quarry`, `solar_panel`, `item_pipe`, `base_wire`, the ore fields used by the world generator and the guide book, and the machines used for JEI catalysts keep the same types and values. Registry paths stay "machpcraft:" plus the base name, so saved worlds are not affected. The one new observable effect is that `OreDictionary.getOres("oreCopper")` and the like now include a stack of our block.

Several comments need mending. The header comment lists what `registerBlock` does and should now mention the ore dictionary step. The comment above the basic ores explains how "copper_ore" becomes its registry path, and it is the natural place to say the same name gives "oreCopper". The comment above the crystal ores should say they enter the dictionary too, as "oreAmethyst", "oreRuby", "oreSapphire" and "oreTopaz". The javadoc on `registerBlock` and the inline comment about blocks without an item should both say that such blocks are also left out of the dictionary.

A test should pin down the naming function directly. "copper_ore" should give "oreCopper", "topaz_ore" "oreTopaz", "nether_copper_ore" "oreNetherCopper" and "tin__ore" "oreTin". "_ore", "__ore", "ore", "machine" and null should each give null. A game-side check after pre-initialisation should confirm that each of the nine ore names returns exactly one stack whose item is the block's item. It should also confirm that no machine, wire, pipe or port block appears under any "ore" name this mod adds.

To make the before and after concrete, take copper_ore. Today `registerBlock` gets "copper_ore" as the base name, registers machpcraft:copper_ore, adds its item to `ModItems.items`, and stops. `OreDictionary.getOres("oreCopper")` holds nothing from this mod. With the new step, the same call ends by registering the block under "oreCopper", and that lookup includes a metadata-0 stack of our copper ore. For a machine whose constructor names it, say, "compressor", both versions do the same thing: the name has no "_ore" suffix, the method returns null, and the block gets no entry.

@@ -2,8 +2,9 @@
  * Creates the mod's ore, machine, wire, pipe and port blocks as static fields, then in the static
  * initialiser finds by reflection every public field whose type can hold a Block and registers
  * each through registerBlock. registerBlock namespaces the unlocalised name, registers the block
- * and a matching ItemBlock, registers the tile class a tile-providing block creates, and adds the
- * block's item to ModItems.items. Building the crystal ores reads ModItems fields, so ModItems is
+ * and a matching ItemBlock, registers the tile class a tile-providing block creates, adds the
+ * block's item to ModItems.items and, for a block whose name ends in _ore, enters the block in
+ * the Forge ore dictionary. Building the crystal ores reads ModItems fields, so ModItems is
  * initialised and its items registered before these blocks are.
  */
 package valnevia.machpcraft.init;
@@ -40,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 import org.apache.logging.log4j.Level;
 
@@ -48,6 +50,8 @@
 	/**
 	 * registerBlock strips a leading "tile." from the name read back by func_149739_a, so the
 	 * string given here, e.g. copper_ore, becomes the registry path machpcraft:copper_ore.
+	 * Because that name ends in _ore, the block is also entered in the ore dictionary, here as
+	 * oreCopper, oreTin, oreSilver, oreLead and oreUranium.
 	 */
 	public static final Block copper_ore = new BlockOre().func_149663_c("copper_ore").func_149711_c(1.0F);
 	public static final Block tin_ore = new BlockOre().func_149663_c("tin_ore").func_149711_c(1.0F);
@@ -72,7 +76,8 @@
 	
 	/**
 	 * The stack's item comes from ModItems, whose class initialiser runs at this point if it has
-	 * not already.
+	 * not already. Like the metal ores, these enter the ore dictionary, as oreAmethyst, oreRuby,
+	 * oreSapphire and oreTopaz.
 	 */
 	public static final Block amethyst_ore = new BlockCrystalOre(7, new ItemStack(ModItems.amethyst)).func_149663_c("amethyst_ore").func_149711_c(2.0f);
 	public static final Block ruby_ore = new BlockCrystalOre(9, new ItemStack(ModItems.ruby)).func_149663_c("ruby_ore").func_149711_c(2.0f);
@@ -118,7 +123,9 @@
 	
 	/**
 	 * Expects func_149739_a to return a name of at least five characters, normally "tile." plus
-	 * the base name; a shorter one throws StringIndexOutOfBoundsException.
+	 * the base name; a shorter one throws StringIndexOutOfBoundsException. When the base name
+	 * ends in _ore and the block has an item, the block is entered in the ore dictionary under
+	 * the name getOreDictionaryName gives for that base name.
 	 */
 	public static void registerBlock(Block block)
 	{
@@ -161,10 +168,56 @@
 		}
 		
 		// Looks up the block's item so it joins ModItems.items with the mod's other items; blocks
-		// without one are skipped.
+		// without one are skipped, and are left out of the ore dictionary as well.
 		Item item = Item.func_150898_a(block);
 		
 		if(item != null)
+		{
 			ModItems.items.add(item);
+			
+			// Ores are entered in the ore dictionary so recipes from other mods accept them; this
+			// registers the block's stack with meta 0.
+			String oreName = getOreDictionaryName(name);
+			
+			if(oreName != null)
+				OreDictionary.registerOre(oreName, block);
+		}
+	}
+	
+	/**
+	 * Private so that the reflection in the static initialiser, which reads public fields only,
+	 * never sees it.
+	 */
+	private static final String ORE_SUFFIX = "_ore";
+	
+	/**
+	 * Gives the ore dictionary name for a block registered under the given base name, or null if
+	 * the name does not end in _ore or has no material before it. The material is split on
+	 * underscores, each part gets an upper-case first letter, and "ore" goes in front, so
+	 * copper_ore gives oreCopper and nether_copper_ore gives oreNetherCopper.
+	 */
+	public static String getOreDictionaryName(String name)
+	{
+		if(name == null || !name.endsWith(ORE_SUFFIX))
+			return null;
+		
+		String material = name.substring(0, name.length() - ORE_SUFFIX.length());
+		StringBuilder builder = new StringBuilder("ore");
+		
+		for(String part : material.split("_"))
+		{
+			// Doubled or leading underscores leave empty parts, which add nothing.
+			if(part.isEmpty())
+				continue;
+			
+			builder.append(Character.toUpperCase(part.charAt(0)));
+			builder.append(part.substring(1));
+		}
+		
+		// A name like _ore has no material, and a bare "ore" is not a useful entry.
+		if(builder.length() == "ore".length())
+			return null;
+		
+		return builder.toString();
 	}
 }
